The red-envelope card on the home page can only get its data through the constructor that takes an item. A card inflated from XML, or built from a bare context, can never be filled: it keeps the layout's placeholder icon and texts forever, and its watch button stays dead. A card that already shows an item cannot be switched to another one or cleared either. Cards should accept an item, a replacement item or no item at any time after construction, and always show and route by the current one. Clearing should bring back the layout's default content.

Today the card binds its data exactly once. `init` inflates `red_the_door_view`, looks up the five views and, only if `redItem != null`, loads the icon through the image loader with `getMIco()`, puts `getMTitle()` into `tvTitle` and `getMRemark()` into `tvcContent`. `redItem` is private and has no setter, so the only way to get a value into it is the two-argument constructor, which assigns the field just before calling `init`. The other two constructors call `init` with the field still null, so the binding block is skipped and the card shows whatever the layout declares.

The file's own comments spell out this limitation. The constructor comment says that setting the item later would not refresh the views, and the header says that cards from XML or a bare context keep the layout's defaults and that their button does nothing. That is the real gap. The XML constructor exists, so the card is meant to be usable from a layout file, but such a card is useless as a red-envelope entry. A card that is built once and shown inside a screen also cannot follow new data without being thrown away and rebuilt.

The click side already behaves well for a changing item. The anonymous listener on `tvBtnWatch` reads `redItem` at click time. It returns early on null and compares `"/redpackage"` and `"/pagecoc"` against `redItem.getMUrl()` only when the tap happens. So once the field can change, routing follows automatically. I leave that listener and its analytics events alone. Only the data binding has to become repeatable.

I move the three view updates out of `init` into a private `bindData` method that works from whatever `redItem` holds right now. `init` calls it once during setup, before the click listeners are set, so the constructor that takes an item keeps its present behaviour exactly. A public `setRedItem` assigns the field and calls `bindData` again, and a small `getRedItem` lets a screen ask which item the card is showing. I considered just making `init` public-callable with a field assignment in front. `init` is already public, but it inflates the layout again each time, which would stack a second copy of the card inside itself, so reusing it for refresh is wrong.

Clearing needs a decision. If `setRedItem(null)` only set the field, the button would go dead, because the listener returns on null. The icon and texts, though, would still show the previous item, so the card would look live while doing nothing. I would rather have the card go back to what a never-filled card shows. To make that possible, `init` captures the layout's own values before the first bind: `ivIogo.getDrawable()`, `tvTitle.getText()` and `tvcContent.getText()`. They go into three new fields. `bindData` restores them when `redItem` is null and returns. On the very first bind of an item-less card this sets each view to the value it already has, so nothing visible changes for the XML and bare-context constructors.

There is one race on clearing. The image loader loads asynchronously. If a card is given an item and then cleared before the icon arrives, the late bitmap could land on top of the restored default logo. So `setRedItem` cancels the pending display task on `ivIogo` when it goes from a non-null item to null. I deliberately do not cancel inside `bindData` on every null bind. The first bind of an XML-built card runs in `init`, possibly before the application has initialised the loader, and the present code never touches the loader on that path. Calling into it there could fail where nothing fails today. A display task can only exist after `displayImage` ran, which requires a previous non-null item, so guarding the cancel on the old field being non-null covers exactly the cases that need it.

Replacing one non-null item with another does not need an explicit cancel. Calling `displayImage` again on the same `ImageView` should supersede the earlier request, since the loader probably keys its tasks by the target view. The default-image options from `ImageLoaderManager.getDisplayImageOptions(R.drawable.ic_launcher)` stay as they are, so an item without an icon URL behaves as it does now.

Take a card built from XML. Under the present lines its title shows the layout's placeholder, and tapping the watch button hits `redItem == null` and returns. Under the new lines, after `setRedItem(item)` where the item has title "A", remark "B" and URL "/pagecoc", the title reads "A", the content reads "B", and the same tap logs `CocDoorClick` and opens the CoC page.

Now take a card constructed with an item whose URL is "/pagecoc", later given a second item whose URL is "/redpackage". Today the second item cannot be applied at all. With the change, the views show the second item's icon, title and remark, and a tap logs `WXRedPacketDoorClick` and opens activity type 2. Calling `setRedItem(null)` afterwards brings back the placeholder logo and texts and makes the button return early again.

Existing callers are unaffected. `TopicInfoActivity` builds its card with `new RedTheDoorView(TopicInfoActivity.this, list.get(0))`. The field is still assigned before `init`, the defaults are captured before the first `bindData`, and that bind runs the same three calls as the old block. The constructor signatures, the public `init` and the empty `onClick` all stay. The box's swallowing click listener is untouched.

The comments have to follow. The header no longer says that only the item constructor can fill the card or that XML-built cards always stay empty. It says instead that the item can be set later and that clearing restores the defaults. The constructor comment no longer claims that later assignment would not refresh the views. It only explains why the field is set before `init`. One new import is needed, `android.graphics.drawable.Drawable`, for the saved logo.

A test should cover several cases. An item-less card keeps its layout defaults after construction. Setting an item fills the title and remark with `getMTitle()` and `getMRemark()`. Replacing it shows the new values, and the button then routes by the new URL. Clearing restores the exact default title, content and drawable, and the button does nothing. The item constructor should still produce the same views as before, and a clear should not lead to a late icon overwriting the default logo.

@@ -1,12 +1,14 @@
 /*
- * Inflates a card layout and, when built with a data item, fills the card's icon, title and remark
- * from that item. The watch button then routes by the item's URL path. Only the constructor that
- * takes an item sets redItem before init runs. Cards built from XML or from a bare context keep
- * the layout's default content, and their button does nothing.
+ * Inflates a card layout and fills the card's icon, title and remark from a data item. The item
+ * can be passed to the constructor or set at any later time with setRedItem, which refreshes the
+ * views. The watch button routes by the URL path of the item current at click time. Cards with no
+ * item (built from XML or a bare context and never given one) show the layout's default content,
+ * and their button does nothing. Setting the item back to null restores that default content.
  */
 package com.zalrezo.gundam.redenvelop.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,12 @@
 	 * 查看详情按钮
 	 */
 	private TextView tvBtnWatch;
+	/**
+	 * 布局中的默认图标、标题和内容，清空数据源时恢复
+	 */
+	private Drawable defaultLogo;
+	private CharSequence defaultTitle;
+	private CharSequence defaultContent;
 	
 	public RedTheDoorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,8 +62,8 @@
 	}
 	
 	/**
-	 * The item must be assigned before init, because init reads it once to fill the views. Setting
-	 * it later would not refresh them.
+	 * The item is assigned before init so that the first bind already shows it. It can be replaced
+	 * or cleared later through setRedItem.
 	 */
 	public RedTheDoorView(Context context, RedRequestResultInfoItem item) {
 		super(context);
@@ -80,16 +88,12 @@
 		tvBtnWatch = (TextView) findViewById(R.id.red_watch_btn);
 		RelativeLayout rlayBox = (RelativeLayout) findViewById(R.id.red_box);
 		
-		if (redItem != null) {
-			//icon
-			ImageLoader.getInstance().displayImage(redItem.getMIco(), ivIogo, ImageLoaderManager.getDisplayImageOptions(R.drawable.ic_launcher));
-			
-			//标题
-			tvTitle.setText(redItem.getMTitle());
-			
-			//content
-			tvcContent.setText(redItem.getMRemark());
-		}
+		//布局默认内容，清空数据源时恢复
+		defaultLogo = ivIogo.getDrawable();
+		defaultTitle = tvTitle.getText();
+		defaultContent = tvcContent.getText();
+		
+		bindData();
 		
 		//查看详情按钮
 		tvBtnWatch.setOnClickListener(new OnClickListener() {
@@ -130,6 +134,46 @@
 		});
 	}
 
+	/**
+	 * 设置数据源并刷新卡片。传入 null 时恢复布局默认内容，按钮不再跳转。
+	 */
+	public void setRedItem(RedRequestResultInfoItem item) {
+		if (item == null && redItem != null) {
+			//清空前取消未完成的图片加载，避免旧图标覆盖默认图标
+			ImageLoader.getInstance().cancelDisplayTask(ivIogo);
+		}
+		this.redItem = item;
+		bindData();
+	}
+
+	/**
+	 * 当前数据源，未设置时为 null
+	 */
+	public RedRequestResultInfoItem getRedItem() {
+		return redItem;
+	}
+
+	/**
+	 * 用当前数据源填充图标、标题和内容，没有数据源时显示布局默认内容
+	 */
+	private void bindData() {
+		if (redItem == null) {
+			ivIogo.setImageDrawable(defaultLogo);
+			tvTitle.setText(defaultTitle);
+			tvcContent.setText(defaultContent);
+			return;
+		}
+		
+		//icon
+		ImageLoader.getInstance().displayImage(redItem.getMIco(), ivIogo, ImageLoaderManager.getDisplayImageOptions(R.drawable.ic_launcher));
+		
+		//标题
+		tvTitle.setText(redItem.getMTitle());
+		
+		//content
+		tvcContent.setText(redItem.getMRemark());
+	}
+
 	@Override
 	public void onClick(View v) {
 
